When a submitted verification code does not lead on to setting a new password, every refused reply ends in the same generic IllegalArgumentException. An app cannot tell whether the server is still asking for a code, has moved to some other challenge, or has asked for a new password without supplying a session. Each case calls for a different screen or report. Let apps distinguish these three cases in code and see the challenge type the server sent, with message text that states the cause. Handlers that catch IllegalArgumentException must keep working, and the request and successful replies must stay unchanged.

The decision about a reply sits in RawResponse.narrow. After ResponseMapper.map has accepted the reply, narrow tests two things in one condition: challengeType must equal "SET_PASSWORD" and session must not be null. If both hold, the result is a SessionResponse. If either fails, the result is a Left with an IllegalArgumentException whose message is "Malformed response at ResetPasswordCode" followed by the raw reply.

The cause of the problem is that one else branch covers situations with little in common. A reply that asks for VERIFY_CODE again means the step has not been completed, and the person probably has to enter a code once more. A reply with some other challenge type means the server wants something this step does not handle. A SET_PASSWORD reply without a session is a defective answer. The caller receives the same exception class for all three and has nothing but the message to go on.

The message is a weak source as well. It interpolates raw, and RawResponse declares no toString of its own, so the text depends on whatever BaseResponse provides. That is either a default object description or some format I would have to check. In neither case should an app parse it to choose a screen.

Two concrete replies show this. With challengeType "VERIFY_CODE" and session "s2", the present condition fails on its first half and gives the generic exception. With challengeType "SET_PASSWORD" and a null session, it fails on its second half and gives the same exception class with the same fixed prefix. After the change, the first gives a CodeChallengeException with reason CODE_STILL_REQUIRED and challengeType "VERIFY_CODE", while the second gives reason MISSING_SESSION and challengeType "SET_PASSWORD".

I make the new exception a subclass of IllegalArgumentException. Any handler that checks for that type today still matches, and a handler that wants more can check for the narrower type and read its reason. Replacing the class with an unrelated one would silently send existing handlers down their fallback path, which is a poor price for better detail.

The exception has to be a public top-level class. ResetPasswordCode is internal, so a type nested inside it could not be named by an app, and the distinction would help only the library itself. The constructor is internal, because only this step has grounds to create such a failure. The reason is an enum rather than three exception classes, since an app then handles one type and branches on it with a when expression.

A different approach would be to treat a repeated VERIFY_CODE challenge as a kind of success and hand its session back for another attempt. I decide against that. The callback promises a ResetWithoutPassword, and a repeated code challenge is not one. Whether the session in such a reply is meant for a second attempt is also a server rule that this code does not state, so I report the situation and leave the next action to the app.

The order of the checks matters when a reply is wrong in more than one way. The reason is derived from challengeType first: SET_PASSWORD can only arrive there with a null session, so it means MISSING_SESSION; VERIFY_CODE means CODE_STILL_REQUIRED whether or not a session came along; everything else is UNEXPECTED_CHALLENGE. A VERIFY_CODE reply without a session is therefore reported by its challenge, which is the more useful fact. The success condition stays as it is, so a session that is an empty string still passes the null test, as it does today.

There is a subtle case with an absent challengeType. The property is declared as a non-null String, but a reply object is probably filled in by a JSON parser that can bypass that declaration and leave null behind. The present comparison with == tolerates this at run time. I keep plain == comparisons when choosing the reason, because a when with challengeType as its subject may be compiled to a switch on the string's hash code, which would fail on null. For the same reason the exception takes challengeType as String?, so such a reply ends as UNEXPECTED_CHALLENGE with a null type instead of a crash inside the error path.

Both challenge names now take part in more than one decision, so I give them constants in the companion. VERIFY_CODE is what Params sends and also what a repeated challenge is compared with, and those two uses have to agree. Params.challengeType remains a property with the same name and the same value, so the request does not change. InitiatePassword.kt builds Params from a ResetPasswordCode, and its constructor call is unaffected because the constructor parameters stay the same.

In createStep no logic has to move. The flatMap call already skips narrow when the network result is a Left, and the when expression passes any Left on to the callback as it is. The new exception therefore arrives there without further work, and I only extend the comment to say so. ResetPasswordWithoutCode.kt uses the companion as its processor, so it gets the more specific failure through the same callback type. Failures from ResponseMapper.map keep their own form, because flatMap never runs its lambda for them.

The message text does change, and that is intended. It keeps the opening "Malformed response at ResetPasswordCode", then states the cause and the challenge type. For the VERIFY_CODE example it reads "Malformed response at ResetPasswordCode: the server still asks for a code (challengeType=VERIFY_CODE)". It no longer interpolates the whole reply, so the text is now fixed by this code rather than by BaseResponse.

Tests should pin down narrow directly, with one reply for each outcome. SET_PASSWORD with "s1" must still give SessionResponse("s1"). SET_PASSWORD with null, VERIFY_CODE with and without a session, and an unknown type must each give the expected reason and carry the received type. One assertion should check that the failure is an IllegalArgumentException, and another that Params still reports "VERIFY_CODE", since those are the two promises to existing callers and to the server. These tests assume ResponseMapper.map accepts a reply built by hand, which still has to be checked.

@@ -3,7 +3,9 @@
  * step that sends them to the respond-to-auth-challenge path. The step posts the parameters and
  * narrows the raw reply. Only a SET_PASSWORD challenge that carries a session succeeds, and it
  * becomes a ResetWithoutPassword holding the server's new session and the input's signup flag.
- * Transport and mapping failures reach the callback unchanged.
+ * Any other mapped reply fails with a CodeChallengeException, which tells a repeated code challenge,
+ * an unexpected challenge and a missing session apart. Transport and mapping failures reach the
+ * callback unchanged.
  */
 package com.liulishuo.russell
 
@@ -14,6 +16,37 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.ResponseMapper
+
+/**
+ * Tells why the server's answer to an entered code does not lead on to setting a new password.
+ * It is an IllegalArgumentException, so handlers written for that type also receive it.
+ */
+class CodeChallengeException internal constructor(
+    val reason: Reason,
+    /**
+     * The challenge type as the server sent it, or null if the reply had none.
+     */
+    val challengeType: String?
+) : IllegalArgumentException(
+    "Malformed response at ResetPasswordCode: ${reason.detail} (challengeType=$challengeType)"
+) {
+    enum class Reason(internal val detail: String) {
+        /**
+         * The reply repeats the code challenge, so the entered code did not complete the step.
+         */
+        CODE_STILL_REQUIRED("the server still asks for a code"),
+
+        /**
+         * The reply names a challenge that is neither the code nor the new password.
+         */
+        UNEXPECTED_CHALLENGE("the server asks for an unexpected challenge"),
+
+        /**
+         * The reply asks for a new password but has no session to set it with.
+         */
+        MISSING_SESSION("the server sent no session for the new password")
+    }
+}
 
 internal class ResetPasswordCode(
     val session: String,
@@ -55,6 +88,16 @@
          */
         val tag = ApiPaths.INSTANCE.respondToAuthChallenge
 
+        /**
+         * The challenge this step answers. A reply that names it again has not accepted the code.
+         */
+        private const val VERIFY_CODE = "VERIFY_CODE"
+
+        /**
+         * The only challenge that may follow an accepted code.
+         */
+        private const val SET_PASSWORD = "SET_PASSWORD"
+
         override val descriptor: AuthStep
             get() = VerifyCodeProcessor
 
@@ -67,7 +110,8 @@
             val params = buildResetCodeParams(this, input, android)
 
             // flatMap runs narrow only on a successful response, so a network Left skips it. The
-            // returned function is whatever post returns.
+            // returned function is whatever post returns. A Left made by narrow is passed on as it
+            // is, so the callback can read the reason from a CodeChallengeException.
             return post(path, params, android) { r: Either<Throwable, RawResponse> ->
                 r.flatMap { rawResponse -> rawResponse.narrow }
                     .run {
@@ -96,7 +140,7 @@
          * Every request built from Params carries the fixed challenge type VERIFY_CODE, whatever
          * the input.
          */
-        val challengeType = "VERIFY_CODE"
+        val challengeType = VERIFY_CODE
     }
 
     @Keep
@@ -107,15 +151,28 @@
         // A valid answer asks for a new password and carries the session for it.
         val narrow: Either<Throwable, SessionResponse>
             get() = ResponseMapper.map(this).flatMap { raw ->
-                if (raw.challengeType == "SET_PASSWORD" && raw.session != null) {
+                if (raw.challengeType == SET_PASSWORD && raw.session != null) {
                     Right(SessionResponse(raw.session))
                 } else {
                     // A reply with challengeType "SET_PASSWORD" and session "s1" becomes
                     // Right(SessionResponse("s1")). The same type with a null session, or any
-                    // other type, ends as Left, and errors from ResponseMapper.map pass through
-                    // flatMap untouched.
-                    Left(IllegalArgumentException("Malformed response at ResetPasswordCode $raw"))
+                    // other type, ends as Left with the matching reason, and errors from
+                    // ResponseMapper.map pass through flatMap untouched.
+                    Left(CodeChallengeException(raw.failureReason, raw.challengeType))
                 }
+            }
+
+        // Only meaningful for a reply that narrow refuses: SET_PASSWORD gets here only when the
+        // session is null. A parser may leave challengeType null in spite of its declared type, so
+        // it is compared with == in each branch, which accepts null.
+        private val failureReason: CodeChallengeException.Reason
+            get() = when {
+                challengeType == SET_PASSWORD ->
+                    CodeChallengeException.Reason.MISSING_SESSION
+                challengeType == VERIFY_CODE ->
+                    CodeChallengeException.Reason.CODE_STILL_REQUIRED
+                else ->
+                    CodeChallengeException.Reason.UNEXPECTED_CHALLENGE
             }
     }
 
